Process-name handling breaks on input that is not already clean. A name read with surrounding blanks, such as "BTLSOR " from a padded column, parses unchanged and then fails the valid-values check. Parsing also never enforces the length limit, even though it declares InvalidValueException. Both checks fail with a NullPointerException when given null instead of reporting an invalid value. Comparing two names treats padded and unpadded spellings as different. Process names should be usable whether or not they carry surrounding whitespace, and bad input should be reported through the domain's own exception.

This domain describes a process name as a string of at most MAX_LENGTH characters, and only two values are legal: VV_BTL_PROC_NAME and VV_DMLSNR_PROC_NAME. The weaknesses show up at the edges of the input rather than in the happy path. Callers hand in exactly "BTLSOR" or "BLDMLSNR", and everything works. Anything slightly off either slips through or fails in the wrong way.

Start with parse. Its comment says it returns the value unchanged, and its body is a single return. So parse("BTLSOR  ") gives back "BTLSOR  " with the trailing blanks intact. When that value later reaches checkValidValues, the exact comparison against VV_BTL_PROC_NAME fails and an InvalidValueException is thrown for a name that is really the right one. parse also declares InvalidValueException but can never throw it, so a 60-character string parses without complaint even though checkValue would reject it. In short, parse is the natural entry point for text from outside, and it does no parsing at all.

Next, null. checkValue calls p_value.length() directly, and the comment above it even warns that p_value must not be null. checkValidValues calls p_value.equals(...) on the argument. With null, both fail with a NullPointerException instead of the InvalidValueException the rest of the domain uses to signal bad input. A caller that validates a name and catches InvalidValueException to report the problem is bypassed entirely. A missing name is still an invalid name, so it should surface the same way.

The third gap is equal. Today it compares contents exactly. equal("BLDMLSNR", " BLDMLSNR") is false, even though both spell the same process. If padding is not part of a process name, two spellings that differ only in padding should compare equal.

I want surrounding whitespace to be insignificant wherever the domain turns outside text into a value or compares two values. I want null to be reported as invalid by the two check methods. I considered making checkValidValues itself ignore whitespace, but that only moves the problem: the caller would still hold the padded string, store it, and compare it elsewhere. It is better to normalise once in parse, so the value the caller keeps is already "BTLSOR". checkValidValues then stays an exact, case-sensitive check of a clean value. I also keep the case-sensitivity as it is. Nothing here suggests that "btlsor" is meant to be accepted, and loosening that would be a separate decision.

To keep the normalisation in one place, I add a small private helper that returns null unchanged and otherwise trims. String.trim removes every character at or below the space character, which covers blanks, tabs and line ends from padded or line-based sources. It leaves the UNASSIGNED marker alone, because that character is well above the space. A padded marker therefore trims back to exactly UNASSIGNED, and isNotAssigned still recognises it. The helper is private, so nothing outside the class comes to depend on it.

parse then becomes: null stays NULL; anything else is stripped, passed through checkValue, and returned. Running checkValue there gives parse a reason for its throws clause and makes the MAX_LENGTH limit hold for parsed input. The length is measured after stripping, so a short name in a wide padded field is not rejected for its padding. I deliberately do not call checkValidValues from parse. The domain keeps length checking and valid-value checking as separate methods, and folding the stricter one into parse would change what callers can parse in a way the present split does not invite.

The existing parse comment says an empty string is not mapped to NULL, and I keep that. parse("") still returns "". parse("   ") now returns "" rather than "   ", which is the consequence of treating blanks as padding. isEmpty already trims, so both forms count as empty there, before and after, and callers that test emptiness see no difference.

For checkValue and checkValidValues, the change is a leading null test that throws InvalidValueException. In checkValue, the comment about p_value having to be non-null becomes false and is replaced. The comment in checkValidValues stays accurate about the exact match, and I extend it to say that surrounding whitespace is not ignored there, so values are expected to have come through parse. Callers that pass one of the two names, or any non-null string, get exactly what they got before. Only the null case moves from NullPointerException to InvalidValueException.

For equal, the null branch stays as it is: null equals only null. For a non-null first argument, I return false when the second is null, which matches what value_1.equals(null) gives today. Otherwise I compare the stripped forms. I update the comment there to say that names are compared without surrounding whitespace. This does change results for padded pairs, which is the point. Pairs that were equal before remain equal, because identical strings strip identically.

Worked through with values: under the present lines, parse("BTLSOR  ") returns "BTLSOR  ", and checkValidValues on that throws InvalidValueException. Under the new lines, parse returns "BTLSOR" and checkValidValues accepts it. checkValidValues(null) currently throws NullPointerException and will throw InvalidValueException. equal("BLDMLSNR", " BLDMLSNR") is false now and becomes true. parse applied to a 55-character name returns it today and will throw InvalidValueException, because 55 exceeds MAX_LENGTH.

Other members need no change for this. toString already handles null by identity with NULL and returns other strings as they are; a padded string handed straight to it is the caller's own value and should be shown faithfully. getDefaultValue, getValidValues and the constants are untouched, and I leave the MAX_LENGTH and validValues comments as they are because nothing here makes them untrue.

Tests should pin down each edge. parse(null) returns null. parse of each valid name padded on either side returns the bare name, and checkValidValues accepts the result. parse("") returns "" and parse("  ") returns "". parse of a string longer than MAX_LENGTH throws, while the same short name padded well beyond MAX_LENGTH parses. checkValue(null) and checkValidValues(null) throw InvalidValueException. checkValidValues("BTLSOR ") still throws, confirming the check stays exact. equal covers null/null true, null/value false, value/null false, and padded/unpadded true. parse of a padded UNASSIGNED returns a value for which isNotAssigned is true.

@@ -40,7 +40,12 @@
     */
     public static void checkValue(String p_value) throws InvalidValueException
     {
-        // p_value must not be null; only the length is checked.
+        // A missing name is reported as an invalid value instead of failing on p_value itself.
+        if (p_value == NULL)
+        {
+            throw new InvalidValueException();
+        }
+        // Apart from null, only the length is checked.
         if (p_value.length() > MAX_LENGTH)
         {
             throw new InvalidValueException();
@@ -53,7 +58,13 @@
      */
     public static void checkValidValues(String p_value) throws InvalidValueException
     {
-        // Exact, case-sensitive match; only the two names pass.
+        // A missing name is not one of the valid names.
+        if (p_value == NULL)
+        {
+            throw new InvalidValueException();
+        }
+        // Exact, case-sensitive match; only the two names pass. Surrounding whitespace is not
+        // ignored here, so values are expected to have come through parse.
         if (! (p_value.equals(VV_BTL_PROC_NAME) || p_value.equals(VV_DMLSNR_PROC_NAME)))
         {
             throw new InvalidValueException();
@@ -74,6 +85,19 @@
     }
 
     /**
+     * Removes surrounding whitespace, which is never part of a process name.
+     * Null is returned unchanged.
+     */
+    private static String strip(String p_value)
+    {
+        if (p_value == NULL)
+        {
+            return NULL;
+        }
+        return p_value.trim();
+    }
+
+    /**
      * Converts any legal value to a string.
      * @param p_value - the value to be converted to a string
      */
@@ -90,13 +114,23 @@
     }
 
     /**
-     * Returns the string value as it is.
+     * Returns the string value without surrounding whitespace.
+     * Causes InvalidValueException to be thrown if the stripped value is longer than MAX_LENGTH.
      * @param p_value - Value String to be parsed
      */
     public static String parse(String p_value) throws InvalidValueException
     {
-        // Returned unchanged; an empty string is not mapped to NULL.
-        return p_value;
+        if (p_value == NULL)
+        {
+            return NULL;
+        }
+
+        // An empty or blank string becomes an empty string; it is not mapped to NULL.
+        String res = strip(p_value);
+
+        checkValue(res);
+
+        return res;
     }
 
     /**
@@ -133,11 +167,15 @@
      */
     public static boolean equal(String value_1, String value_2)
     {
-        // Null equals only null; otherwise contents are compared.
+        // Null equals only null; otherwise names are compared without surrounding whitespace.
         if (value_1 == null)
         {
             return value_2 == null ? true : false;
         }
-        return value_1.equals(value_2);
+        if (value_2 == null)
+        {
+            return false;
+        }
+        return strip(value_1).equals(strip(value_2));
     }
 }
